The prevention tab asks for an options menu but never puts anything in it, so a user who finds useful prevention advice has no way to pass it on. Health messages like these are meant to be spread. The tab should offer a Share action in the toolbar. It should send the disease name and its prevention messages as plain text through the system share sheet, so they can go to chat, SMS or email apps. The action's label should follow the chosen language where a translation exists, and fall back to English otherwise.

The fragment calls setHasOptionsMenu(true) at the top of onCreateView, but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. That call tells the host to ask the fragment for menu items, and the fragment answers with nothing. The flag is half of a feature that was never finished. Meanwhile the content a user would most want to forward, the prevention strings, exists only briefly. loadItems keeps them in a local preventionDetails list, wraps each one in a HealthTopic and lets the list go. After onViewCreated nothing in the fragment holds the plain text, only the HealthTopic objects, and I would rather not rely on a getter on HealthTopic that I have not checked.

So the first change is small. loadItems assigns the result of diseaseDetail.getPrevention() to a field instead of a local, and the loop that builds items stays as it is. I initialise the field to an empty ArrayList. If the share action somehow fires before onViewCreated has run, it then shares just the disease name and does not crash on a null list. The javadoc on loadItems gets one more sentence saying the strings are kept for sharing, so it stays accurate.

For the menu I add the item in code with menu.add and a private MENU_SHARE id, not from a menu XML resource. The fragment has no menu resource of its own, and inventing one along with a new string resource would reach outside this class. The item is marked SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when space allows. The title starts as "Share". I then try apiClient.translate("Share", language), the same Translator call onCreateView already uses with a String key and the language. The result replaces the title only when it is non-null and not empty. onCreateView already wraps translate in a catch-all try and prints the stack trace, and I mirror that here. A translation failure costs only the localisation, never the menu item.

onOptionsItemSelected returns super's result for any id other than MENU_SHARE, so items the activity contributes keep working. For the share item it builds the text. It starts with the disease name and then adds each prevention message on its own line with a "- " prefix, in the order DiseaseMessages returned them. That is the same order the RecyclerView shows. I append disease to an empty StringBuilder rather than passing it to the StringBuilder constructor. The bundle can hold extras without a "disease" key, which leaves disease null, and the constructor would throw on null where append just writes "null". The intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the disease and EXTRA_TEXT set to the built text. It goes through Intent.createChooser with the item's title, so the chooser heading uses the same translated word as the toolbar.

Here is an example. Say the intent carries disease "Cholera" and language "English", and getPrevention returns two strings A and B. Today the toolbar shows nothing from this fragment, and the two strings exist only inside their HealthTopic wrappers. With the new lines, tapping Share opens the chooser with subject "Cholera" and the text "Cholera", then "- A" and "- B" on separate lines. If getPrevention returns an empty list, the text is just "Cholera", which matches the empty RecyclerView the user is looking at.

I considered adding the item only when the list is non-empty. But onCreateOptionsMenu is not guaranteed to run after onViewCreated, so that check could hide the action on a list that fills a moment later. Sharing the bare disease name in the empty case is harmless. I also considered sharing the prevention image. The image is a drawable resource loaded by Glide, and sharing it would need a content provider, which goes well beyond this class. Text is what every messaging app accepts.

In the activity that hosts this fragment, the prevention fragment is one of several added to a pager adapter. A FragmentPagerAdapter probably calls setMenuVisibility(false) on pages that are not current, so the Share action should appear only while the prevention tab is selected. This still has to be checked on a device when swiping between tabs. The no-argument constructor stays, so new DiseaseDetailFragment() in that activity compiles unchanged. DetailClickListener and PreventionRunnable use only the host reference and the existing analytics field, neither of which changes.

The analytics behaviour is untouched. The "Prevention Tab " key, the save in PreventionRunnable and the read in onPause all stay the same. Opening the share chooser pauses the hosting activity, so onPause runs as it would for any other interruption, and no new analytics key is needed. The menu id 1 is local to this fragment. Activity items defined in XML get generated ids and will not collide with it.

The imports grow by Intent, Menu, MenuInflater and MenuItem, all from the Android framework the file already depends on. The header comment gains a sentence about the Share action so it still describes everything the fragment does.

A test should check three things. First, the menu gets exactly one item with id MENU_SHARE after onCreateOptionsMenu. Second, selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, the disease as subject, and the disease followed by each prevention line as text. Third, an unrelated item id falls through to super and returns false. A case with an empty prevention list should pin that the text is just the disease name, and a case where translate throws should still produce an item titled "Share".

@@ -5,14 +5,19 @@
  * DiseaseMessages and binds it through TopicAdapter, so it depends on the fields set in
  * onCreateView. A PreventionRunnable posted to the UI thread saves an analytics entry under the
  * key "Prevention Tab <disease>". onPause reads the value stored under that same key and builds a
- * fresh StatisticsTracker from it.
+ * fresh StatisticsTracker from it. The options menu offers a Share action that sends the disease
+ * name and its prevention messages as plain text through the system share sheet.
  */
 package com.dortedor.healthmessages.detail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,11 @@
     private List<HealthTopic> items;
     private RecyclerView recyclerView;
     private TopicAdapter adapter;
+
+    // id of the Share item this fragment adds to the options menu
+    private static final int MENU_SHARE = 1;
+    // prevention strings from the last loadItems, kept as plain text for sharing
+    private ArrayList<String> preventionDetails = new ArrayList<>();
 
     /**
      * Stays empty until onCreateView finds intent extras; it also forms part of the analytics key.
@@ -149,6 +159,48 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The label follows language when a translation exists and falls back to English.
+        String title = "Share";
+        try {
+            String translated = apiClient.translate("Share", language);
+            if (translated != null && !translated.isEmpty())
+            {
+                title = translated;
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, title);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() != MENU_SHARE)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        // disease first, then one line per prevention message in list order
+        StringBuilder text = new StringBuilder();
+        text.append(disease);
+        for (String prevention : preventionDetails)
+        {
+            text.append("\n- ").append(prevention);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, disease);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, item.getTitle()));
+        return true;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         // loadItems must run first because the adapter is given the list it builds; after the
@@ -164,14 +216,15 @@
 
     /**
      * Builds a fresh list with one HealthTopic per prevention string, in the order DiseaseMessages
-     * returns them; an empty list gives an empty RecyclerView.
+     * returns them; an empty list gives an empty RecyclerView. The strings themselves are kept in
+     * preventionDetails so the Share action can send them as text.
      */
     void loadItems()
     {
         items = new ArrayList<>();
 
         DiseaseMessages diseaseDetail = new DiseaseMessages(disease, language);
-        ArrayList<String> preventionDetails = diseaseDetail.getPrevention();
+        preventionDetails = diseaseDetail.getPrevention();
 
         for (int i=0; i<preventionDetails.size(); i++)
         {
